The invite page loads its data only once, when it is created. After a user goes to the face-to-face invite page, the friends search page or a WeChat share and then comes back, the friends list and rules stay stale until the page is reopened. The tips ticker also keeps firing every three seconds while the page is in the background. A lone tip is re-shown with an animation on every tick.

Wanted: reload the page and friends data when the user returns, without hammering the server on quick back-and-forth. The tips should rotate only while the page is on screen and start over cleanly when new data arrives. A bad page response should not throw away data that is already shown.

Today `requestData` is called once from `initView` and sends the two API requests, `getInvitePage` and `getInviteInfo("")`. Both answers arrive in `onComplete`. Code 101192 parses the page bean into `invitePageBean`, shows or hides the tips bar and rebuilds the rule rows. Code 100027 rebuilds the friends list. Nothing ever calls `requestData` again. The page is the entry point to `InviteCodeActivity`, `InviteDetailActivity` and the WeChat share, and the face-to-face page and the share are where new invitations actually happen. So the numbers the user comes back to are by definition the old ones.

The tip rotation has a separate problem. `autoTextUI` shows the tip at `count` and then calls `autoTextPost`. That posts an anonymous runnable which re-posts itself with a 3 * 1000 delay. The only place it is removed is `handler.removeCallbacksAndMessages(null)` in `onDestroy`. Between `onPause` and `onDestroy` the runnable keeps calling `atv_invite_tips.next()` and `setText` on a page nobody is looking at. That is pointless work and animation churn every three seconds for as long as the user stays on a child page.

Adding a refresh exposes latent bugs in that same loop. Each 101192 answer would call `autoTextUI` again. That posts a second self-reposting runnable next to the first, so two loops would advance the shared `count`. `autoTextUI` also reads `get(count)` before it wraps the index. Suppose the first answer has three tips and the loop has advanced `count` to 2, and the refreshed answer has two tips. Then `get(2)` on a two-element list throws IndexOutOfBoundsException. If the refreshed answer has no tips at all, the old runnable keeps running and dereferences `getInvite_tips()` on the new bean, which may well be null. A refresh therefore cannot be bolted on without reshaping the ticker.

For the refresh trigger, I want "the user came back to this page", not "the page resumed". The first resume happens right after `initView` has already sent both requests. I set a `refreshOnReturn` flag in `onStop` and consume it in the next `onResume`. Stop means the page was fully covered: another activity, or the WeChat app for a share. A dialog or the rules popup does not stop it, so those do not trigger reloads. I considered overriding `onRestart`, but every lifecycle callback in this class is wrapped in the `EnhancedActivityLifeCycleManager` pre/post pair. There is no such pair for restart that I can see being used here, so I stay within the callbacks that are already instrumented.

Quick round trips deserve a guard. A user who opens the search page and immediately backs out should not cost two more requests. `requestData` now records `SystemClock.elapsedRealtime()` in `lastRequestTime`. `onResume` only re-requests when at least `REFRESH_MIN_INTERVAL_MS` (10 * 1000) has passed. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. This needs the `android.os.SystemClock` import, which is part of the platform. I deliberately do not track "request in flight" flags. Failure callbacks live in the base class and I cannot be sure they come back through `onComplete`, so a flag could get stuck and block every later refresh. A plain time gate cannot get stuck.

For the ticker, I replace the anonymous runnable with a single `tipsRunnable` field. It calls `showNextTip()` and then `startTipsRotation()`. `startTipsRotation` always does `handler.removeCallbacks(tipsRunnable)` before posting. Because the runnable is one object and every schedule removes it first, at most one tick can ever be pending, however many page answers arrive. `stopTipsRotation` is just the removal. The alternative of keeping `autoTextPost` and remembering the last posted Runnable in a field would work too. A final field is simpler and makes "one loop" structural rather than a convention.

`showNextTip` wraps `count` to 0 before reading as well as after advancing, and returns early when `tipCount()` is 0. `tipCount` returns 0 for a null bean or a null list. Take the earlier example, a refreshed two-tip list while `count` is 2. The new code resets to index 0 instead of throwing. `autoTextUI` now first stops any pending tick, resets `count` to 0, shows the first tip and then starts the rotation. Fresh data always starts from its own first tip rather than from an index counted against the previous list.

Visibility gating uses a `pageVisible` flag, set after `super.onResume()` and cleared after `super.onPause()`, where `stopTipsRotation` is also called. `startTipsRotation` only posts when `pageVisible` is true and there is more than one tip. On resume I call `startTipsRotation()` without showing a tip first, so the ticker picks up after a full interval from where it paused instead of skipping one. If a page answer lands while the page is paused, `autoTextUI` still sets the first tip's text, which is harmless. The loop only begins once the page is resumed again. On the very first resume there is no page data yet, so `tipCount()` is 0 and nothing is posted. The rotation then starts from `onComplete`, and `pageVisible` is already true by then.

Requiring more than one tip changes one visible behaviour, and I accept it on purpose. With a single tip the old loop fired every three seconds and called `next()` then `setText` with the same string, animating a change that was not a change. Now a lone tip is shown once and stays put. With three tips the sequence is unchanged: index 0 at once, then 1, 2, 0 and so on every three seconds while the page is visible.

The 101192 branch gets one more adjustment. Today it assigns the parse result straight to `invitePageBean`, so a response that parses to null leaves the field null. That was harmless when it could only happen on the first load. With refreshes, a single bad answer would switch the share button in `share2WX` back to doing nothing and blank the rules popup, while the old rule rows stay on screen. I parse into a local and only adopt it when it is non-null. On first load the outcome is identical, because the field was null anyway. When the fresh bean has no tips, the branch now also stops the rotation and resets `count` before hiding the bar, so no tick from the old data survives. The rules part stays as it is. `ll_rule_list.removeAllViews()` already clears the rows before rebuilding, so a repeated answer replaces rather than stacks. The friends branch also clears before rebuilding, so it needs no change for refreshes.

`onDestroy` keeps `removeCallbacksAndMessages(null)`. That still cancels everything, including a tick posted by a late answer, and its comment stays accurate. I do need to mend the comments that the new design makes false. The class header says the loop is cancelled only in onDestroy and that setup alone sends the requests. The `count` comment names `autoTextUI` and the runnable as its users. The `handler` comment mentions only onDestroy. The `invitePageBean` comment says it is null until any 101192 result is parsed. The 101192 branch comment about `autoTextUI` reading index 0 needs the restart behaviour. `autoTextUI`'s own walkthrough and the `autoTextPost` comment go away with the method.

Callers are unaffected. `MemberFragment` still opens the page with `goActivity(InviteActivity.class)`. The binding class still calls `onClickedView`, whose signature and branches do not change. No request, bean or share payload changes. The only difference the server sees is that the two existing requests may repeat, at most once per ten seconds, when the user returns to the page.

A test should pin down several behaviours:
- Two consecutive 101192 results leave exactly one pending tick: advance the main looper by one interval and check that the tip advances by one, not two.
- A refresh with a shorter tips list after the index has moved shows index 0 rather than throwing.
- An empty tips list stops the loop.
- Pausing stops the ticks and resuming continues them.
- A stop/resume pair within ten seconds of the last request sends nothing, and one after that sends both requests again.
- A 101192 result whose body is the literal "null" keeps the previous bean, so the share click still proceeds.

@@ -1,11 +1,15 @@
 /*
  * Runs the member-center invite page: setup sends two API requests, one for page data and one for
  * the invited-friends list, and both answers come back through onComplete, where the result code
- * picks which bean is parsed and which section is rebuilt. The parsed page bean sits in a field
- * that the rule list, the rotating tips, the rules popup and both invite buttons read. The click
- * handlers check it for null, and the list and tips builders run only after onComplete has checked
- * the response. The tips rotate on a Handler loop that shares the count index and is cancelled in
- * onDestroy. Each lifecycle callback is wrapped in pre and post calls to
+ * picks which bean is parsed and which section is rebuilt. The same two requests are sent again
+ * when the user comes back to the page after it was stopped, at most once per refresh interval, so
+ * newly invited friends and changed rules show up without reopening the page. The parsed page bean
+ * sits in a field that the rule list, the rotating tips, the rules popup and both invite buttons
+ * read; a page response that parses to null keeps the previous bean. The click handlers check it
+ * for null, and the list and tips builders run only after onComplete has checked the response.
+ * The tips rotate on a single Handler runnable that shares the count index, runs only while the
+ * page is resumed, starts over from the first tip whenever new page data arrives and is cancelled
+ * in onDestroy. Each lifecycle callback is wrapped in pre and post calls to
  * EnhancedActivityLifeCycleManager around super.
  */
 package com.pelmevex.visitantapplication.activity;
@@ -15,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,20 +56,54 @@
 
 public class InviteActivity extends BaseActivity {
     /**
-     * Null until a result with code 101192 has been parsed in onComplete; every later read depends
-     * on that response.
+     * Null until a result with code 101192 has been parsed to a non-null bean in onComplete; every
+     * later read depends on that response. A later page response that parses to null leaves the
+     * previous bean in place.
      */
     private InvitePageBean invitePageBean;
     /**
-     * Index of the next tip to show, shared by autoTextUI and the repeating runnable; it wraps
-     * back to 0 when it reaches the tips list size.
+     * Index of the next tip to show, shared by showNextTip and the tips runnable; it is reset to 0
+     * whenever new page data arrives and wraps back to 0 when it reaches the tips list size.
      */
     private int count = 0;
     /**
-     * Created with the activity on the main thread, so posted runnables can touch views; onDestroy
-     * clears all of its pending callbacks.
+     * Created with the activity on the main thread, so posted runnables can touch views; onPause
+     * removes the tips runnable and onDestroy clears all of its pending callbacks.
      */
     private Handler handler=new Handler();
+    /**
+     * Delay between two tips.
+     */
+    private static final long TIPS_INTERVAL_MS = 3 * 1000;
+    /**
+     * Shortest time between two rounds of requests; a return to the page sooner than this keeps
+     * the data already shown.
+     */
+    private static final long REFRESH_MIN_INTERVAL_MS = 10 * 1000;
+    /**
+     * True between onResume and onPause; the tips only rotate while it is set.
+     */
+    private boolean pageVisible = false;
+    /**
+     * Set in onStop and consumed in the next onResume, so data is refreshed only when the user
+     * comes back to the page, not on its first resume.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * elapsedRealtime of the last requestData call, 0 before the first one.
+     */
+    private long lastRequestTime = 0;
+    /**
+     * The one tips runnable: it shows the next tip and schedules itself again, so removing it
+     * stops the rotation and two loops can never run side by side.
+     */
+    private final Runnable tipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextTip();
+            startTipsRotation();
+        }
+    };
     @BindView(R.id.left_LL)
     LinearLayout leftLL;
     @BindView(R.id.tv_title)
@@ -112,6 +151,17 @@
     protected void onResume() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreResumed(this);
         super.onResume();
+        pageVisible = true;
+        // coming back after the page was stopped: reload rules, tips and friends if the last
+        // round of requests is old enough
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            if (SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_MIN_INTERVAL_MS) {
+                requestData();
+            }
+        }
+        // pick the rotation up where onPause stopped it, without skipping a tip
+        startTipsRotation();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this);
     }
 
@@ -119,6 +169,8 @@
     protected void onPause() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPrePaused(this);
         super.onPause();
+        pageVisible = false;
+        stopTipsRotation();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostPaused(this);
     }
 
@@ -126,6 +178,7 @@
     protected void onStop() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this);
         super.onStop();
+        refreshOnReturn = true;
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
 
@@ -140,6 +193,7 @@
     }
 
     private void requestData(){
+        lastRequestTime = SystemClock.elapsedRealtime();
         //获取邀请页信息
         new API(this).getInvitePage();
         //获取邀请好友信息
@@ -259,33 +313,59 @@
      * 自动更新text
      */
     private void autoTextUI(){
-        // Shows the tip at count at once, advances the index, then starts the 3-second loop. With
-        // three tips it shows index 0 now, then 1, 2, 0 and so on, every 3 seconds.
+        // Starts the tips over for freshly parsed page data: a pending tick of the previous data
+        // is dropped, index 0 is shown at once and, when there is more than one tip and the page
+        // is resumed, the loop continues every TIPS_INTERVAL_MS. With three tips it shows index 0
+        // now, then 1, 2, 0 and so on; a single tip stays put.
+        stopTipsRotation();
+        count = 0;
+        showNextTip();
+        startTipsRotation();
+    }
+
+    /**
+     * Number of tips in the current page data, 0 when there is no data or no tip list.
+     */
+    private int tipCount(){
+        if (invitePageBean == null || invitePageBean.getInvite_tips() == null) {
+            return 0;
+        }
+        return invitePageBean.getInvite_tips().size();
+    }
+
+    /**
+     * Shows the tip at count and advances the index. The index is also wrapped before the read,
+     * because a refreshed tips list may be shorter than the one it was counted against.
+     */
+    private void showNextTip(){
+        int size = tipCount();
+        if (size == 0) {
+            return;
+        }
+        if (count >= size) {
+            count = 0;
+        }
         atv_invite_tips.next();
         atv_invite_tips.setText(invitePageBean.getInvite_tips().get(count));
         count++;
-        if (count>=invitePageBean.getInvite_tips().size()){
-            count=0;
-        }
-        autoTextPost();
-    }
-    private void autoTextPost(){
-        // The runnable posts itself again before updating the text, so it keeps firing every 3
-        // seconds until onDestroy removes it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                handler.postDelayed(this, 3 * 1000);
-                atv_invite_tips.next();
-                atv_invite_tips.setText(invitePageBean.getInvite_tips().get(count));
-                count++;
-                if (count>=invitePageBean.getInvite_tips().size()){
-                    count=0;
-                }
-
-            }
-        }, 3 * 1000);
+        if (count >= size) {
+            count = 0;
+        }
+    }
+
+    /**
+     * Schedules the next tick unless the page is paused or there is nothing to rotate; a tick
+     * already pending is replaced, so the loop never runs twice.
+     */
+    private void startTipsRotation(){
+        handler.removeCallbacks(tipsRunnable);
+        if (pageVisible && tipCount() > 1) {
+            handler.postDelayed(tipsRunnable, TIPS_INTERVAL_MS);
+        }
+    }
+
+    private void stopTipsRotation(){
+        handler.removeCallbacks(tipsRunnable);
     }
     /**
      * Each listed id is routed to one branch; the binding class attaches this method to the five
@@ -327,14 +407,20 @@
         super.onComplete(result, code);
         switch (code) {
             case 101192:
-                invitePageBean= JSON.parseObject(result,InvitePageBean.class);
-                if (invitePageBean!=null){
-                    // The tips bar is shown and the rotation started only when there is at least
-                    // one tip, because autoTextUI reads index 0 straight away.
+                InvitePageBean pageBean= JSON.parseObject(result,InvitePageBean.class);
+                // A response that parses to null keeps the page data already shown, so a bad
+                // refresh does not switch off the invite buttons or empty the rules popup.
+                if (pageBean!=null){
+                    invitePageBean=pageBean;
+                    // The tips bar is shown and the rotation restarted from the first tip only
+                    // when there is at least one tip, because autoTextUI shows index 0 straight
+                    // away; otherwise any tick left from earlier data is stopped.
                     if (invitePageBean.getInvite_tips()!=null&&!invitePageBean.getInvite_tips().isEmpty()){
                         ll_tips.setVisibility(View.VISIBLE);
                         autoTextUI();
                     }else{
+                        stopTipsRotation();
+                        count=0;
                         ll_tips.setVisibility(View.GONE);
                     }
                     // Cleared before rebuilding, so a repeated page response replaces the rule
